The safe-settings screen fills its switches once, when it is created, and only partly re-syncs them after sub-screens return. Two problems follow. Turning face login on while a pattern is set clears the pattern and the stealth row, but the "modify pattern" row stays visible with no pattern behind it. Also, stored state that changes while the screen sits in the background is never shown. The switches should always match the stored pattern, face-login and CGZ state when the screen is shown. Pattern lock and face login should resolve the same way whichever path brings them into conflict.

Right now onCreate calls setPatternCheckStatus, setInStealthMode, loadSettingData and setPFaceStatus in a fixed order. The pattern side runs first so that it wins when both a pattern and face login are stored as on. After that, the switches are only touched again from onActivityResult. The close and choose pattern results call setPatternCheckStatus, and the face enrollment result calls setPFaceStatus. Each of those methods handles its own half of the mutual exclusion, and neither does the whole job.

The face half is where the visible gap is. When setPFaceStatus finds face login stored as on, it calls lockPatternUtils.clearLockPattern(), unchecks lockView and hides lockStealthContainer. It never touches lockModifyContainer. Take a user who has a pattern set, enables face login and finishes enrollment. The stealth row disappears, but the row that opens ModifyConfirmLockPattern stays on screen for a pattern that no longer exists. Only setPatternCheckStatus ties lockModifyContainer to the pattern state, and that method is not called on this path.

The pattern half has its own inconsistency. When a pattern is enabled, setPatternCheckStatus calls pFaceSwitch.setChecked(false) and then setPersionFaceEnabled(false). From onActivityResult, pFaceSwitch already has its listener, so a checked face switch runs setPFaceStatusMode(false), which also clears the htrz and face-passed flags. From onCreate there is no listener yet, so only the face-enabled flag is cleared and the other two keep whatever they held. The same conflict is therefore resolved in two different ways depending on when it is found.

The second weakness is timing. Everything is read in onCreate, and the Android view system then restores each CompoundButton's saved checked state in onRestoreInstanceState, which runs after onCreate. By then every listener is already attached. So a restored checked state that differs from what onCreate just applied fires the listener. Suppose the activity is probably recreated while SettingChooseLockPattern or BuildPersionFaceActivity is on top, and lockView or pFaceSwitch was saved as checked. The restore can then start the chooser or the enrollment screen a second time. Separately, nothing re-reads LockPatternUtils, Preferences or LoginStatusProxy when the user comes back to the screen. Any change made elsewhere while it was paused stays invisible until the activity is rebuilt.

I want one place that decides the combined state, and I want it to run on every return to the screen. onCreate will stop filling the switches at all and only find the views. A new onResume calls syncSafeState(false) and then loadSettingData(). Until the first sync, no switch has a listener, so whatever the views restore on their own changes nothing. The first onResume then overwrites it with stored state and attaches the listeners. onActivityResult runs before onResume, so the result handlers can still apply their own precedence first.

syncSafeState reads isLockPatternEnabled() and isPersionFaceEnabled(). If both are true, its faceWins argument picks the survivor. True clears the lock pattern. False calls disablePFace, which unchecks htrzSwitch and clears the face-enabled, htrz and face-passed preferences together, as setPFaceStatusMode(false) used to do. Then the method hands the settled values to applyPatternViews and applyPFaceViews. Those two methods only mirror state into views, with the usual detach, set, reattach order. applyPatternViews sets lockView, sets stealthView from preferences.isStealthEnabled(), and shows or hides both lockModifyContainer and lockStealthContainer from the same flag. That closes the modify-row gap.

I considered keeping setPatternCheckStatus and setPFaceStatus and just adding the missing lockModifyContainer line to the face path, plus an onResume that calls both. That would fix the visible row but keep two methods each doing half of the conflict handling. The outcome would still depend on which listener happened to be attached, so the htrz and face-passed difference between onCreate and onActivityResult would remain. A single decision point with an explicit precedence argument removes that dependence. The view-only helpers also make it safe to call the sync as often as the lifecycle needs.

The precedence rules stay as they are today. Opening the screen with both stored as on keeps the pattern, as the old onCreate order did, and onResume passes false for the same reason. Both pattern results, close and choose, call syncSafeState(false). The choose path in particular still clears face login when a new pattern was saved. The face enrollment result calls syncSafeState(true), so a completed enrollment still clears the pattern. After any of these, the following onResume finds no conflict left, and its sync only re-applies the views.

One real behaviour change follows from making the two paths agree. Suppose the screen opens with a pattern and face login both stored. The old onCreate path left the htrz and face-passed preferences untouched. The new path clears them alongside the face-enabled flag, which matches what the onActivityResult path already did and what the face switch's off branch does. The face-passed flag records the result of a face check at exit. Leaving it set for a login method that has just been turned off seems wrong, so I accept this as part of the fix.

The stealth switch changes less than it looks. Before, setInStealthMode(preferences.isStealthEnabled()) wrote back the value it had just read, with the listener attached. Now stealthView is set from the same preference with the listener detached. The stored value is the same either way. The stealth preference itself is still not reset when the pattern goes away; that would be a separate decision.

loadSettingData now also runs on every onResume. The normal flows are unaffected, because neither the verify dialog nor the progress dialogs pause the activity. There is one edge case. If the user unchecks CGZ, leaves the app with the verify dialog open and returns, the switch shows on again while the dialog is still up. Cancelling then lands on loadSettingData, as it always did, while a failed check keeps the dialog open for another try. A successful check runs PushMessageSwitchTask, which reloads the switch when it finishes. I am noting that in the loadSettingData comment rather than changing the dialog flow.

The face listener's off branch keeps its meaning. pFaceSwitch is already unchecked by the user, and disablePFace clears htrzSwitch and the three preferences, just as setPFaceStatusMode(false) did. The on branch still only starts BuildPersionFaceActivity. Its comment needs to say that the result now goes through the face-first sync instead of setPFaceStatus. The file header and the lockStealthContainer field comment also describe the old onCreate-only flow and the old hiding rule, so both get corrected.

Two concrete cases show the difference. First, a pattern is set and the user enrolls a face. Today the result leaves lockView off and the stealth row hidden, but lockModifyContainer visible. With syncSafeState(true), the pattern is cleared, applyPatternViews(false) hides both rows, and pFaceSwitch ends checked. Second, the screen opens with both a pattern and face login stored as on. Today lockView is on, pFaceSwitch is off, the face-enabled flag becomes false, and htrz and face-passed keep their old values. With the new onResume, lockView is on, pFaceSwitch is off, and all three face preferences are false.

A test should pin down that enrolling a face while a pattern is set leaves lockModifyContainer and lockStealthContainer both gone. It should check that opening the screen with both methods stored keeps the pattern and clears all three face preferences. It should also check that recreating the activity with a saved checked lockView or pFaceSwitch starts no sub-activity. Another useful case changes the stored CGZ value while the screen is paused and checks that wageSwitch follows it after resuming without starting a PushMessageSwitchTask. The existing face and pattern tests, which expect to land back on this screen, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Safe-settings screen that keeps three options in sync with stored state: a lock pattern, a
  * face-recognition login and a CGZ push-message switch, plus a stealth mode shown only while a
- * pattern is set. onCreate reads Preferences, LockPatternUtils and LoginStatusProxy into the
- * switches. Each switch listener then either starts a sub-activity, whose result comes back
- * through onActivityResult and re-syncs the switches, or starts a background task. Pattern lock
- * and face login are kept mutually exclusive. Turning CGZ off first needs an account password
+ * pattern is set. Every onResume reads Preferences, LockPatternUtils and LoginStatusProxy into
+ * the switches, and listeners are attached only there, so view state restored by the system
+ * starts nothing. Each switch listener then either starts a sub-activity, whose result comes
+ * back through onActivityResult and re-syncs the switches, or starts a background task. Pattern
+ * lock and face login are kept mutually exclusive by one sync path that decides which side is
+ * kept. Turning CGZ off first needs an account password
  * check in validate, after which PushMessageSwitchTask updates the server and reloads the switch.
  */
 package com.garnonia.mo.client.setting;
@@ -61,8 +63,8 @@
     /** 手势相关 */
     private View lockModifyContainer;
     /**
-     * Row holding the stealth switch; shown only while a lock pattern is enabled, and hidden again
-     * when face login is stored as on.
+     * Row holding the stealth switch; shown only while a lock pattern is enabled, together with
+     * lockModifyContainer, so both rows disappear whenever the pattern is cleared.
      */
     private View lockStealthContainer;
     private Switch lockView;
@@ -113,16 +115,20 @@
         setContentView(R.layout.activity_setting_safe);
         preferences = Preferences.Factory.getInstance(this);
         initViews();
-        // Order matters: setPatternCheckStatus runs first and, if a pattern is enabled, clears the
-        // face-login preference, so setPFaceStatus then reads false and the pattern wins when both
-        // were stored as on. At this point pFaceSwitch has no listener yet, so unchecking it
-        // starts nothing.
-        setPatternCheckStatus();
-        setInStealthMode(preferences.isStealthEnabled());
+        // The switches are filled in onResume, not here: until then no listener is attached, so
+        // the checked states that the views restore on their own after onCreate open no screen
+        // and start no task.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may change while another screen is on top, so it is read again on
+        // every return. onActivityResult runs before this and has already settled any conflict
+        // it caused, so a pattern still stored next to face login here wins, as it does when the
+        // screen is first opened.
+        syncSafeState(false);
         loadSettingData();
-
-        setPFaceStatus();
-
     }
 
     private void initViews() {
@@ -142,31 +148,57 @@
         LoginStatusProxy instance = LoginStatusProxy.Factory.getInstance();
         // The listener is detached while the stored value is applied so that restoring the switch
         // neither opens the verify dialog nor starts a switch task; the same detach, set, reattach
-        // order is used for the other switches.
+        // order is used for the other switches. Because this also runs on every onResume, a
+        // verify dialog left open across a pause shows the switch on again until it is answered.
         wageSwitch.setOnCheckedChangeListener(null);
         wageSwitch.setChecked(instance.isCgzOn());
         wageSwitch.setOnCheckedChangeListener(wageSwithChangeListener);
     }
 
     /**
-     * Applies one face-login state to both switches and the three related preferences; reached
-     * with false when the user turns face login off.
-     */
-    private void setPFaceStatusMode(boolean isChecked) {
-        pFaceSwitch.setChecked(isChecked);
-        htrzSwitch.setChecked(isChecked);
-        preferences.setPersionFaceEnabled(isChecked);
-        preferences.setHtrzEnabled(isChecked);
+     * Turns face login off in the htrz switch and the three related preferences; used when the
+     * user turns face login off and when a stored lock pattern takes precedence over it.
+     */
+    private void disablePFace() {
+        htrzSwitch.setChecked(false);
+        preferences.setPersionFaceEnabled(false);
+        preferences.setHtrzEnabled(false);
         //清除退出的时候人脸识别登陆验证的结果
-        preferences.setPFacePassed(isChecked);
+        preferences.setPFacePassed(false);
         UiUtilities.setVisibilitySafe(lockHtrzContainer, View.GONE);
     }
 
-    private void setPFaceStatus() {
+    /**
+     * Brings the pattern and face-login switches and rows in line with the stored state. Pattern
+     * lock and face login never stay on together: when both are stored as on, faceWins keeps face
+     * login and clears the pattern, otherwise the pattern is kept and face login is turned off.
+     */
+    private void syncSafeState(boolean faceWins) {
+        boolean patternEnabled = lockPatternUtils.isLockPatternEnabled();
+        boolean faceEnabled = preferences.isPersionFaceEnabled();
+        if (patternEnabled && faceEnabled) {
+            if (faceWins) {
+                // 开启人脸识别后，取消手势密码
+                lockPatternUtils.clearLockPattern();
+                patternEnabled = false;
+            } else {
+                // 开启手势登录后，取消人脸识别
+                disablePFace();
+                faceEnabled = false;
+            }
+        }
+        applyPatternViews(patternEnabled);
+        applyPFaceViews(faceEnabled);
+    }
+
+    /**
+     * Mirrors one face-login state into pFaceSwitch without running its listener; changes no
+     * preference.
+     */
+    private void applyPFaceViews(boolean isEnable) {
         // 先要移除监听，再设置状态
-        boolean isStart = preferences.isPersionFaceEnabled();
         pFaceSwitch.setOnCheckedChangeListener(null);
-        pFaceSwitch.setChecked(isStart);
+        pFaceSwitch.setChecked(isEnable);
         pFaceSwitch.setOnCheckedChangeListener(checkedPFaceListener);
 
         htrzSwitch.setOnCheckedChangeListener(null);
@@ -175,37 +207,23 @@
         htrzSwitch.setOnCheckedChangeListener(checkedHtrzListener);
 
         UiUtilities.setVisibilitySafe(lockHtrzContainer, View.GONE);
-
-        // 开启人脸识别后，取消手势密码
-        if (isStart) {
-            lockPatternUtils.clearLockPattern();
-            lockView.setChecked(!isStart);
-            UiUtilities.setVisibilitySafe(lockStealthContainer, View.GONE);
-
-        }
-    }
-
-    private void setPatternCheckStatus() {
-        boolean isEnable = lockPatternUtils.isLockPatternEnabled();
+    }
+
+    /**
+     * Mirrors one pattern state into lockView, the stealth switch and both pattern rows without
+     * running their listeners; the stealth switch follows the stored stealth flag.
+     */
+    private void applyPatternViews(boolean isEnable) {
         lockView.setOnCheckedChangeListener(null);
         lockView.setChecked(isEnable);
         lockView.setOnCheckedChangeListener(checkedChangeListener);
 
         stealthView.setOnCheckedChangeListener(null);
+        stealthView.setChecked(preferences.isStealthEnabled());
         stealthView.setOnCheckedChangeListener(stealthCheckedChangeListener);
 
         UiUtilities.setVisibilitySafe(lockModifyContainer, isEnable ? View.VISIBLE : View.GONE);
         UiUtilities.setVisibilitySafe(lockStealthContainer, isEnable ? View.VISIBLE : View.GONE);
-
-        // 开启手势登录后，取消人脸识别
-        if (isEnable) {
-            // When pFaceSwitch already has its listener (calls from onActivityResult) and was
-            // checked, this uncheck runs setPFaceStatusMode(false), which also clears the htrz and
-            // face-passed flags; if it was already off, the Switch fires nothing.
-            pFaceSwitch.setChecked(false);
-            preferences.setPersionFaceEnabled(false);
-
-        }
     }
 
     private void setInStealthMode(boolean isEnable) {
@@ -316,17 +334,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Turning on changes no preference here; on return onActivityResult calls
-            // setPFaceStatus, which resets the switch from the stored face-login flag, so it falls
-            // back to off unless that flag is on by then.
+            // Turning on changes no preference here; on return onActivityResult re-syncs with face
+            // login taking precedence, which resets the switch from the stored face-login flag, so
+            // it falls back to off unless that flag is on by then.
             if (isChecked) {
                 // 开启时先去录入人脸
                 Intent intent = new Intent(SettingSafeActivity.this, BuildPersionFaceActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_PERSION_FACE);
             } else {
-                // Turning off needs no enrollment, so both switches and the stored flags are
-                // cleared at once.
-                setPFaceStatusMode(isChecked);
+                // Turning off needs no enrollment, so the htrz switch and the stored flags are
+                // cleared at once; pFaceSwitch is already off.
+                disablePFace();
             }
 
         }
@@ -352,12 +370,11 @@
                 // 验证成功了， 清除保存的密码。
                 lockPatternUtils.clearLockPattern();
             }
-            setPatternCheckStatus();
+            syncSafeState(false);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PATTERN) {
             // Re-syncs lockView and the stealth rows with whatever LockPatternUtils now reports,
-            // whether or not a pattern was saved.
-            setPatternCheckStatus();
-            setInStealthMode(preferences.isStealthEnabled());
+            // whether or not a pattern was saved; a newly saved pattern turns face login off.
+            syncSafeState(false);
 
         } else if (requestCode == REQUEST_CODE_MODIFY_PATTERN) {
             if (resultCode == RESULT_OK) {
@@ -368,8 +385,8 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_PATTERN);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PERSION_FACE) {
-            // 先要移除监听，再设置状态
-            setPFaceStatus();
+            // A completed enrollment keeps face login and clears the pattern and both its rows.
+            syncSafeState(true);
         }
     }
     // endregion
